The ascending and descending group and phone strings built for each board user are sorted by raw character codes. Group names that start with a lowercase letter land after every capitalised name, so "beta" shows up after "Zulu". Phone numbers are ordered by their leading punctuation rather than their digits, so a number written "(555) 0199" comes before "555-0100". Both lists should read in the order a person expects: group names alphabetically regardless of case, and phone numbers by their digits. The result must stay deterministic, and the original-order phone string must not change.

The constructor copies the user's fields and then builds five display strings. Two of them come from group names: names are resolved from the membership group ids, sorted with `Collections.sort`, joined with newlines, then the list is reversed and joined again. The phone strings work the same way, except that `phoneNumbersOriginal` is joined before sorting. Both sorts use `String`'s natural ordering, and the comment above the group sort says so outright: "Natural String order, case-sensitive."

That ordering compares UTF-16 code units. Every uppercase ASCII letter comes before every lowercase one, so case decides the order before the letters do. Take a user in groups named "beta", "Admin" and "Zulu". Today `groupNamesAsc` is "Admin\nZulu\nbeta" and `groupNamesDesc` is "beta\nZulu\nAdmin". Nobody reading a board would call that alphabetical, and the result depends on how an administrator happened to capitalise group names.

Phone numbers have a similar problem, caused by punctuation. '(' is 0x28, '+' is 0x2B and the digits start at 0x30. Numbers ["555-0100", "(555) 0199", "+1 555 0150"] sort today to "(555) 0199\n+1 555 0150\n555-0100". The order follows how each number was typed, not what it is. Two numbers that differ only in formatting can end up far apart.

I want to keep the structure as it is: one sort, one join, then reverse and join for descending. Only the comparator passed to `Collections.sort` changes. For groups, I add a static comparator that applies `String.CASE_INSENSITIVE_ORDER` first and falls back to `compareTo` when two names differ only in case. Without that fallback, "Sales" and "sales" would compare equal. The stable sort would then keep them in membership order, and the descending string would just be the reverse of that arbitrary order. With the fallback, "Sales" always comes before "sales" in ascending order, and the descending string is the exact reverse.

For phones, I add a comparator that compares the digit-only form of each number, produced by a small `digitsOf` helper that keeps the characters `Character.isDigit` accepts. When the digits are equal, it falls back to the full string for the same determinism reason. The digit strings are compared lexicographically, not as numbers. Phone numbers are identifiers, not quantities, so numbers sharing a prefix such as a country or area code sort together. Parsing them as numbers could also overflow for long international numbers.

I write the comparators as anonymous classes instead of lambdas or `Comparator.comparing(...).thenComparing(...)`. The chained default methods on `Comparator` need a newer Android API level than this code may target, and anonymous classes work everywhere. They are static final fields because they hold no state. `String.CASE_INSENSITIVE_ORDER` is standard library, so the only new import is `java.util.Comparator`.

With the new lines, the groups example gives "Admin\nbeta\nZulu" ascending and "Zulu\nbeta\nAdmin" descending. For the phones example the digit forms are "5550100", "5550199" and "15550150". Since "1" sorts before "5", `phoneNumbersAsc` becomes "+1 555 0150\n555-0100\n(555) 0199", and `phoneNumbersDesc` is the reverse. `phoneNumbersOriginal` is still joined before the sort, so it keeps the input order as its comment promises.

Edge cases. A number with no digits at all yields an empty digit string. It sorts first, and ties among such numbers are broken by the full text. An empty list or a single entry is never compared, so nothing changes there. Null `phones` or `memberships` still skip the builders in the constructor, leaving the strings at "". The visibility checks never look at these strings. `setGroupsAsStrings` is also called directly from the user list code when company groups change, and it will pick up the new ordering automatically because the ordering lives inside the method.

Callers will notice one thing. The comparators for groups and phones probably compare these joined strings across users. Since the within-user order changes, a user whose first group was lowercase can now move relative to others when the board is sorted by groups. That is intended: the joined string now starts with the alphabetically first name, which is what sorting by group should use. The row views just display the strings, so they get the readable order with no change of their own. The comment above the group sort describes the old case-sensitive behaviour, so I rewrite it to describe the new order, with an example.

A test should construct a `BoardUser` whose memberships resolve to "beta", "Admin" and "Zulu" and assert both group strings above. It should cover "Sales" and "sales" in both membership orders and assert the same ascending result each time. It should also check the three-phone example for all of original, ascending and descending.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoardUser extends User {
@@ -23,6 +24,35 @@
     public String phoneNumbersOriginal = "";
     public String phoneNumbersAsc = "";
     public String phoneNumbersDesc = "";
+
+    /**
+     * Orders group names alphabetically regardless of case, so "beta" sits between "Admin" and
+     * "Zulu" rather than after every capitalised name. Names equal apart from case fall back to
+     * natural order so the result does not depend on membership order.
+     */
+    private static final Comparator<String> GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            if (result != 0)
+                return result;
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders phone numbers by their digits, so formatting such as "(", "+", "-" or spaces does
+     * not decide the order. Numbers with the same digits fall back to natural order.
+     */
+    private static final Comparator<String> PHONE_NUMBER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int result = digitsOf(left).compareTo(digitsOf(right));
+            if (result != 0)
+                return result;
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Plain field assignment, so the phones and memberships lists are the same objects as the
@@ -59,9 +89,9 @@
                 groups.add(currentGroup.name);
         }
 
-        // Natural String order, case-sensitive. Names ["Sales", "Admin"] give "Admin\nSales"
-        // ascending, and reversing the sorted list gives "Sales\nAdmin".
-        Collections.sort(groups);
+        // Alphabetical, ignoring case. Names ["beta", "Admin", "Zulu"] give "Admin\nbeta\nZulu"
+        // ascending, and reversing the sorted list gives "Zulu\nbeta\nAdmin".
+        Collections.sort(groups, GROUP_NAME_ORDER);
         groupNamesAsc = TextUtils.join("\n", groups);
 
         Collections.reverse(groups);
@@ -77,11 +107,24 @@
         // Joined before sorting, because Collections.sort reorders the list in place.
         phoneNumbersOriginal = TextUtils.join("\n", numbers);
 
-        Collections.sort(numbers);
+        Collections.sort(numbers, PHONE_NUMBER_ORDER);
         phoneNumbersAsc = TextUtils.join("\n", numbers);
 
         Collections.reverse(numbers);
         phoneNumbersDesc = TextUtils.join("\n", numbers);
+    }
+
+    /**
+     * The number with everything but its digits stripped, used only for ordering.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
